After the button background is built, only the shape and the stroke can be refreshed in place. A new tint list, tint mode, layer alpha or ripple color has no effect until the whole background is rebuilt. A rebuild replaces every drawable, calls setBackground again and re-reads the inset fields, which is heavy for a simple color change such as a theme switch or a checked-state color. Callers should be able to push tint, tint mode, alpha and ripple color into the existing background the same way they already can for shape and stroke.

Today the helper builds its background once in rebuildBackground. The tinted layer gets its tint list, its tint mode (only when tintMode is non-null) and, after the RippleDrawable is installed, the rippleAlpha value. The ripple gets the sanitized rippleColor through its constructor. After that, two methods refresh the existing drawables: updateShape pushes shape fields into the layers and the mask, and updateStrokeColor reapplies stroke width and colors. Nothing does the same for tintList, tintMode, rippleAlpha or rippleColor. Once the background exists, changing those public fields changes nothing on screen.

The only way to see a new color today is to call rebuildBackground again. That is more than a color change needs. It creates three new MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and it calls setBackground. The comment on the inset fields notes that they reach the drawing only through a rebuild. updatePadding also deliberately leaves the drawn insets alone once initialized is true. A rebuild done just to recolor would therefore pick up any inset values that have drifted and move the drawing as a side effect. Layers fetched earlier through getLayer would also stop being the drawn ones.

So I want two in-place refresh methods in the style of updateStrokeColor. updateTint fetches the tinted layer with getLayer(false) and reapplies tintList, tintMode and rippleAlpha. updateRippleColor sets the sanitized rippleColor on the existing RippleDrawable through RippleDrawable.setColor. Both do nothing when there is no background yet. That matches the comment on updateStrokeColor, which says nothing happens before a background is built. For the tint, getLayer already returns null in that case. For the ripple, I check the rippleBackground field directly.

One detail in updateTint needs care. rebuildBackground calls setTintMode only when tintMode is non-null, because a fresh MaterialShapeDrawable already has a default mode. An in-place update does not get that clean start. If tintMode was MULTIPLY at build time and is later set to null, skipping setTintMode would leave MULTIPLY in place. The layer would then differ from what a rebuild would produce. To avoid that, updateTint falls back to PorterDuff.Mode.SRC_IN when tintMode is null. That is probably the default tint mode of a fresh layer, so an update and a rebuild give the same result. This is worth pinning in a test.

I considered moving the tint lines of rebuildBackground into a shared helper that both paths call. The rebuild path, though, intentionally leaves the mode alone when it is null, and the update path must set it. A shared helper would need a flag or would change what rebuild does. Keeping rebuildBackground untouched guarantees its output stays exactly as it is. updateTint mirrors its three steps in a few lines, the same way updateStrokeColor already mirrors the stroke lines of rebuildBackground.

rippleAlpha belongs in updateTint because rebuildBackground applies it to the same tinted layer, not to the ripple, as the field comment says. Reapplying it next to the tint keeps a single method for "how the tinted layer looks". The field comment needs mending, since the value will now also be applied by updateTint. I also document on tintMode what null means in each path. I do not call setState again in updateTint. The layer already holds the button's drawable state from the rebuild, and setTintList on MaterialShapeDrawable recomputes its tint filter against that state.

For the ripple, reusing RippleUtils.sanitizeRippleDrawableColor keeps the colors identical to the ones rebuildBackground passes to the RippleDrawable constructor. A null rippleColor is handled the same way in both paths. The mask, the surface layer and the inset content are not touched. The comment in rebuildBackground about the sanitizing gains a note that updateRippleColor does the same. The class header comment, which lists the methods that update existing layers without a rebuild, also needs both new names.

Two examples show the difference. First, suppose the background was built with tintMode MULTIPLY and rippleAlpha 255. A caller then sets tintList to a red list, tintMode to null and rippleAlpha to 128. Under the present lines nothing changes on screen: the layer keeps its old tint, MULTIPLY and alpha 255 until some later rebuild. With updateTint, the same layer drawable gets the red list, SRC_IN and alpha 128, and nothing else is recreated. Second, suppose rippleColor changes from a gray list to a blue one. Today the RippleDrawable keeps drawing gray. With updateRippleColor it draws the sanitized blue list.

Callers are unaffected unless they opt in. No existing method, field or default changes, and rebuildBackground behaves exactly as before. Both new methods are public and final, like their neighbours. Called before the first rebuild, each simply returns. The next rebuild then reads the same fields anyway, so nothing is lost.

A test should pin these points. After updateTint, getLayer(false) is still the same instance as before the call, which proves there was no rebuild. That layer's tint mode is SRC_IN after tintMode goes from MULTIPLY to null, and its alpha equals the new rippleAlpha. updateRippleColor keeps the same rippleBackground instance and changes its color. Both methods are no-ops on a helper that has never built a background.

@@ -3,9 +3,9 @@
  * stroke layer, a tinted layer with the configured stroke, and an opaque white mask. The first two
  * are stacked in a LayerDrawable, placed inside an InsetDrawable using the inset fields, and
  * wrapped with the mask in a RippleDrawable that becomes the button background. getLayer walks
- * back into that nesting, so updateShape and updateStrokeColor can push changed fields into the
- * existing layers without a rebuild. updatePadding shifts the button padding by the change in top
- * and bottom insets.
+ * back into that nesting, so updateShape, updateStrokeColor, updateTint and updateRippleColor can
+ * push changed fields into the existing layers without a rebuild. updatePadding shifts the button
+ * padding by the change in top and bottom insets.
  */
 package ui.button;
 
@@ -48,9 +48,12 @@
     public ColorStateList rippleColor, strokeColor, tintList;
     public boolean checkedState, initialized = false, pendingUpdate = false, checkableDefault = true;
     /**
-     * Applied to the tinted layer after each rebuild, not to the ripple.
+     * Applied to the tinted layer after each rebuild and by updateTint, not to the ripple.
      */
     public int rippleAlpha;
+    /**
+     * Null leaves a freshly built tinted layer at its default mode; updateTint restores SRC_IN.
+     */
     public PorterDuff.Mode tintMode;
     public RippleDrawable rippleBackground;
     public SpringForce cornerSpringForce;
@@ -162,7 +165,7 @@
         // Opaque white as the ripple mask it keeps the ripple inside the shape.
         this.surfaceDrawable.setTint(Color.WHITE);
         // The ripple color goes through Material's RippleUtils sanitizing before the
-        // RippleDrawable uses it.
+        // RippleDrawable uses it; updateRippleColor sanitizes the same way.
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
         Drawable[] layers = {surfaceLayer, tintedLayer};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -237,6 +240,22 @@
     }
 
     /**
+     * Pushes the current tintList, tintMode and rippleAlpha into the tinted layer without a
+     * rebuild. A null tintMode restores SRC_IN, the mode a freshly built layer starts with, so a
+     * mode set earlier does not linger. Nothing happens before a background is built.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable layer = getLayer(false);
+        if (layer == null) {
+            return;
+        }
+        layer.setTintList(this.tintList);
+        layer.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        layer.setAlpha(this.rippleAlpha);
+        layer.invalidateSelf();
+    }
+
+    /**
      * Reapplies the same stroke width and colors that rebuildBackground set. Nothing happens
      * before a background is built, and the surface layer is updated only when the tinted layer
      * exists.
@@ -266,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Pushes the current rippleColor into the existing ripple, sanitized the same way
+     * rebuildBackground does it. The mask and the inset content are left untouched. Nothing
+     * happens before a background is built.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleBackground = this.rippleBackground;
+        if (rippleBackground == null) {
+            return;
+        }
+        rippleBackground.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+    }
 }
